When dependency injection of a fragment screen fails, the crash starts with a bare reflection exception that doesn't say which screen was being injected. The failed screen is also marked as injected, so a later attempt silently skips it and its fields stay unset. Injection failures should name the screen and carry the real cause, and a failed injection should not count as done.

injectThrough looks up the component's inject method by reflection and calls it with Method.invoke. Anything that method throws comes back wrapped in an InvocationTargetException, whose own message is null. A provider that fails while building a dependency therefore surfaces as a reflection error, and the useful exception sits one level down. Nothing at the top says which fragment was involved, and with BaseFragment behind screens such as HomeFragment and EndBookingFragment, that is the first thing I want to know.

The second problem is in inject(). It sets injected to true before it calls generatedComponent() and injectThrough. If either throws, the flag is already set, so the next call returns at the first line. The screen would then carry on with its injected properties unset and fail later, far from the cause. Setting the flag after the call returns fixes this, and a successful injection still happens only once. The early assignment would matter only if injecting a screen called inject() again on the same fragment, which probably never happens, but it is worth checking.

For the wrapper, I catch only InvocationTargetException and throw an IllegalStateException that names the fragment class, the inject method and the component class, with the target exception as its cause. Rethrowing the bare cause would be shorter, but it would still not name the screen. Errors are the exception to this: an OutOfMemoryError or a StackOverflowError is rethrown as it is, because turning it into an IllegalStateException would let a handler for ordinary exceptions swallow it. I leave IllegalAccessException alone, since it comes from the reflective call itself and not from the injected code.

A component without a matching method must stay a silent no-op, because the comment on injectThrough says that screens with nothing to inject have none. The early return keeps that, and inject() then sets the flag as usual. The method lookup keeps its predicate, so the same method is chosen as before. What does change for callers is the exception type: code that catches InvocationTargetException around an attach would no longer match. I doubt that any exists, but it should be checked.

Take a component whose injectHomeFragment throws IllegalArgumentException("bad url"). Today injectThrough throws InvocationTargetException with a null message, and a second inject() call on that fragment does nothing. Afterwards it throws IllegalStateException with a message that begins "Could not inject", gives the three names and ends with the text of the original exception, which is also the cause; a second inject() call tries again. Because injectThrough takes plain objects, a test can use small fake components to pin down the message and cause, the untouched Error, and the quiet return when no method matches.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Base of the fragment screens. It takes the layout id, hands out contexts and inflaters that wrap
@@ -85,17 +86,34 @@
 
     private fun inject() {
         if (injected) return
+        injectThrough(generatedComponent(), this)
+        // Set last, so that a failed injection is tried again and not taken for a finished one.
         injected = true
-        injectThrough(generatedComponent(), this)
     }
 }
 
 /**
  * The fragment component has one inject method per screen, taking that screen's class; screens with
  * nothing to inject have none that takes them.
+ *
+ * @throws IllegalStateException if the inject method throws an exception. The message names the
+ * screen, the method and the component, and the cause is the exception itself. An [Error] is passed
+ * on as it is.
  */
 internal fun injectThrough(component: Any, fragment: Any) {
-    component.javaClass.methods.firstOrNull {
+    val injectMethod = component.javaClass.methods.firstOrNull {
         it.name.startsWith("inject") && it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(fragment)
-    }?.invoke(component, fragment)
+    } ?: return
+    try {
+        injectMethod.invoke(component, fragment)
+    } catch (e: InvocationTargetException) {
+        // Reflection wraps whatever the inject method throws; report that and not the wrapper.
+        val failure = e.targetException
+        if (failure is Error) throw failure
+        throw IllegalStateException(
+            "Could not inject ${fragment.javaClass.name} through ${injectMethod.name} " +
+                "of ${component.javaClass.name}: $failure",
+            failure
+        )
+    }
 }
